Background music goes back to the first second every time it falls silent in the background and then returns. With a long ambient track, anyone who switches apps often hears the same opening over and over. Music should pick up where it was silenced, even if the app's process has ended in between. Choosing a source again, switching music off, an explicit stop, or a playback error on a bundled track should still mean starting from the top, and so should a saved place that no longer fits the audio. Existing choice and volume settings must stay untouched.

The restart comes from how the player goes quiet. pauseAndRelease pauses the player, then calls release, then clears wantStart. Pausing alone would keep the place in the track, but the place lives only inside the MediaPlayer, and the very next call gives that object up. Nothing reads the position before it goes, so the information is lost at that point.

The other half is in configured, which finishes a freshly prepared player. It turns looping on, applies the volume, and starts playback if wantStart is set and the app is in the foreground or reading. There is no seek, so a new player always begins at zero. Since the app calls setAppForeground(false) on ON_STOP and setAppForeground(true) on ON_START, an ordinary trip to another app is probably enough to run this whole cycle.

One way out is to keep the paused player alive instead of releasing it. I don't want that. The function is named for releasing, and holding a decoder and an open file for as long as the app sits in the background is a cost the present design avoids on purpose. It would also do nothing for a process that the system ends meanwhile. Remembering one integer gives the same experience while the resource behaviour stays as it is.

So I read the position in pauseAndRelease, between the pause and the release, which is the last moment it can be read. I keep it in memory and in the same preferences that already hold the choice and volume, under a key of its own. Nothing stored today changes its name or meaning, and an installation without the new key reads zero, which is today's behaviour.

Persisting is worth the small extra write because the interesting moment is exactly when the app leaves the screen, and a background process may not survive until the user returns. An in-memory value alone would work for quick switches and fail after longer ones, which would look random from outside. The write uses apply, as the volume does, and is skipped when the value hasn't changed.

The position has to belong to the source it was measured in. I could store an identifier of the source beside it and compare on load, but save already gives me a simpler rule. The file's opening comment says setBuiltin, setLocal and setOff each save the new choice, so if save drops the position in the same editor, a stored position can only refer to the choice stored with it. That also means picking the same track again starts it over, which is a natural reading of choosing it.

There is one trap in the capture. If the app goes to the background while a new player is still preparing, that player has no meaningful position yet, and storing zero would wipe out the good value from the previous pause. The prepared flag is the existing marker for this, so the capture does nothing unless a player exists and prepared is true. The same test covers a second pauseAndRelease in a row: once the player is gone there is nothing to read, and the remembered value stands.

On the way back, configured moves the new player before it decides whether to start. Seeking is allowed in the prepared state, and doing it outside the start condition means a player that is prepared but not started still holds the right place for a later start. The seek may land slightly before the requested millisecond, depending on the format, and for background music that doesn't matter.

A remembered position can be wrong for the audio that is now there: a document can be replaced by a shorter one under the same URI, and a bundled recording can change with an app update. I compare with the duration and start from the beginning when the position is at or past the end. MediaPlayer reports minus one for an unknown duration, so the same comparison also avoids seeking in something that may not support it. If the calls throw, the position is forgotten and playback goes on from zero.

Take a track of 180000 milliseconds that is silenced at 95000. Under the present lines the next player is configured with looping and volume and starts at 0, so the user hears the opening again. Under the new lines 95000 is stored before the release, the next configured sees that it is below 180000 and seeks there, and the music carries on about a minute and a half in. If the process ends in between, init reads 95000 back and the result is the same.

Now let the file behind the same choice last only 60000 milliseconds when the user returns with 95000 remembered. Today it starts at 0, because everything does. With the change, 95000 is not below 60000, so no seek happens, the stale value is reset and playback again starts at 0. A remembered 59000 would still be honoured: the last second plays and then the track loops, which is harmless.

Errors need care because a remembered position could itself be the trigger. The bundled track's error listener only calls release and keeps the choice, so a later attempt would go back to the same spot and might fail there again and again. I reset the position in that listener, so the retry begins at the top. For a local document the failure path probably turns the choice to Off and saves, which clears the position through save; that is worth confirming while I am there.

The public stop function is different from going quiet in the background: it is an explicit stop, and whatever plays after it starts from the beginning today. I keep that by forgetting the position there, and its comment has to say so. The opening comment needs a matching update, since it lists what is persisted. One limit remains: a process killed while music is actually playing doesn't pass through pauseAndRelease, so the next launch uses the last stored place, or zero. Writing periodically to close that gap isn't worth the noise.

Tests should pin down that a pause at a known position is followed by a seek to it on the next prepared player, and that it survives a second init from the same preferences. They should also check that going to the background during preparation leaves an earlier position alone, that a new choice, setOff and stop all lead back to zero, and that a position equal to or beyond the duration causes no seek. The equal case matters, because the comparison must treat the exact end as out of range.

@@ -1,7 +1,9 @@
 /*
  * Loops background music from one of three sources (off, a bundled raw track, or a local document
- * URI) and persists the choice and volume in SharedPreferences. init must run first: until
- * appContext is set, save, prepare and volume persistence silently do nothing. setBuiltin,
+ * URI) and persists the choice, the volume and the last playback position in SharedPreferences.
+ * init must run first: until appContext is set, save, prepare and volume persistence silently do
+ * nothing. Going silent in the background remembers the position, and the next player prepared
+ * for the same choice continues from there; saving a choice resets it to the start. setBuiltin,
  * setLocal and setOff each save the new choice, rebuild the single shared MediaPlayer, and then
  * drop the previous local URI's persistable read grant. Whether sound plays is gated by two flags,
  * appForeground and readingSession. The asynchronous prepared and error callbacks finish the job
@@ -56,6 +58,15 @@
     /** 默认音量。 */
     private const val DEFAULT_VOLUME = 0.2f
     private const val KEY_VOLUME = "bgm_volume"
+    /** 当前来源上次静音时的播放位置（毫秒）；没有这一项就从头播放。 */
+    private const val KEY_POSITION = "bgm_position"
+
+    /**
+     * Where the current choice was last silenced, in milliseconds; 0 means start from the
+     * beginning. It mirrors KEY_POSITION and always belongs to the choice that is stored with it,
+     * because save resets both.
+     */
+    private var resumePosition = 0
 
     private var appContext: Context? = null
     private var player: MediaPlayer? = null
@@ -86,6 +97,9 @@
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // A stored volume outside 0..1 is clamped; for example 1.4 becomes 1.0.
         currentVolume = p.getFloat(KEY_VOLUME, DEFAULT_VOLUME).coerceIn(0f, 1f)
+        // Whether the position still fits the audio is checked later, once a player knows its
+        // duration.
+        resumePosition = p.getInt(KEY_POSITION, 0).coerceAtLeast(0)
         val kind = p.getString(KEY_KIND, "off")
         val builtinId = p.getString(KEY_BUILTIN, "") ?: ""
         // 内置曲目 id 已不存在时退回关闭，并把关闭写回偏好。
@@ -196,14 +210,37 @@
 
     private fun pauseAndRelease() {
         pausePlayer()
+        // The position must be read before release, because it is lost together with the player.
+        rememberPosition()
         release()
         wantStart = false
     }
 
-    /** 停止并释放（不改可见性标志）。 */
+    /** 停止并释放（不改可见性标志）；同时忘掉播放位置，下次从头播放。 */
     fun stop() {
         wantStart = false
+        storePosition(0)
         release()
+    }
+
+    /** 记下当前播放位置，供下一个播放器接着播。 */
+    private fun rememberPosition() {
+        val p = player
+        // A player that is still preparing has no position of its own yet; the one remembered
+        // earlier stays valid and must not be overwritten with 0.
+        if (p == null || !prepared) return
+        val position = try { p.currentPosition } catch (_: Exception) { return }
+        storePosition(position.coerceAtLeast(0))
+    }
+
+    /** 更新内存与偏好里的播放位置；值没变就不写。 */
+    private fun storePosition(positionMs: Int) {
+        if (resumePosition == positionMs) return
+        resumePosition = positionMs
+        appContext?.let { ctx ->
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_POSITION, positionMs).apply()
+        }
     }
 
     private fun ensureStarted() {
@@ -254,9 +291,14 @@
                     prepared = true
                     configured(it)
                 }
-                // A playback error on a bundled track only drops the player; the saved choice
-                // stays Builtin.
-                mp.setOnErrorListener { _, _, _ -> release(); true }
+                // A playback error on a bundled track drops the player and the remembered
+                // position; the saved choice stays Builtin. The next attempt starts from the
+                // beginning, so it cannot keep failing at the same spot.
+                mp.setOnErrorListener { _, _, _ ->
+                    storePosition(0)
+                    release()
+                    true
+                }
                 try {
                     // use closes the asset descriptor once MediaPlayer has taken the data source.
                     afd.use { mp.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
@@ -289,11 +331,29 @@
         }
     }
 
+    /** 把刚准备好的播放器移到上次记下的位置；位置不可用时从头播放。 */
+    private fun seekToRemembered(mp: MediaPlayer) {
+        val position = resumePosition
+        if (position <= 0) return
+        try {
+            // The audio behind the same choice may have become shorter, and an unknown duration is
+            // reported as -1. Both fail this test and fall back to the beginning.
+            if (position < mp.duration) {
+                mp.seekTo(position)
+            } else {
+                storePosition(0)
+            }
+        } catch (_: Exception) {
+            storePosition(0)
+        }
+    }
+
     private fun configured(mp: MediaPlayer) {
-        // Looping and volume are applied only after preparation, and start is skipped if the app
-        // went silent in the meantime.
+        // Looping, volume and position are applied only after preparation, and start is skipped if
+        // the app went silent in the meantime.
         mp.isLooping = true
         mp.setVolume(volume, volume)
+        seekToRemembered(mp)
         if (wantStart && (appForeground || readingSession)) {
             try { mp.start() } catch (_: Exception) {}
         }
@@ -349,6 +409,10 @@
     private fun save() {
         val ctx = appContext ?: return
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        // A remembered position belongs to the previous choice, so it goes in the same write that
+        // stores the new one. Choosing the same source again therefore starts it over.
+        resumePosition = 0
+        p.remove(KEY_POSITION)
         // Off and Builtin clear the stored URI and name. Local leaves KEY_BUILTIN untouched, so an
         // older bundled id can remain in storage.
         when (val c = choice) {
